A bounded onBackpressureBuffer can only react to a full buffer by cancelling the source and failing with MissingBackpressureException. For feeds such as sensor readings or progress updates, losing a few items is better than losing the stream. Let whoever builds the operator choose, for bounded mode, to give up the oldest buffered item or the newly arrived one and carry on. The overflow action should run once per lost item, and if it throws, the source is cancelled and the sequence fails with that error. Fused consumers must work too. Existing construction keeps failing on overflow, and unbounded mode is unaffected.

The operator asks its source for everything, so in bounded mode a slow downstream eventually meets a full queue. At that moment onNext has exactly one answer: when offer returns false it cancels the upstream, builds a MissingBackpressureException, runs onOverflow and hands the failure to onError. Nothing passed to the constructor can change that. The onOverflow action can observe the overflow, but it cannot prevent the failure, because its own exception only becomes the cause of the error that is already on its way.

That is the right default, since silent loss should never be a surprise. It is a poor fit for sources where the items are samples of something. There a caller has to choose between unbounded memory and a stream that dies at the first burst. What is missing is a third option, to lose one item and continue, and two forms of it make sense: keep the freshest items, or keep the ones that have waited longest.

I model the choice as a small enum nested in the operator, with ERROR, DROP_OLDEST and DROP_LATEST. A boolean would not do, because there are three outcomes, and two booleans would allow a meaningless combination. The operator and its subscriber both have public five-argument constructors that other code probably calls, so both stay and delegate with ERROR. The new setting arrives through an extra constructor argument on each.

Take a bounded buffer of four, delayError false, a source emitting 1 to 6 and then completing, and a downstream that has not requested anything yet. Today 1 to 4 go in and 5 is refused. The source is cancelled, onOverflow runs, and the downstream gets MissingBackpressureException, with the error jumping ahead of the buffered items. A later request for ten finds nothing to deliver.

With DROP_OLDEST, 5 pushes out 1 and 6 pushes out 2, so the queue holds 3, 4, 5, 6 and onOverflow has run twice. With DROP_LATEST, 5 and 6 are discarded, the queue keeps 1, 2, 3, 4, and onOverflow has also run twice. In both cases the source is never cancelled, and a request for ten delivers the four items followed by completion. With ERROR the outcome is the one described above, because that branch performs the same steps in the same order.

DROP_LATEST is easy, since the refused value is simply not stored. DROP_OLDEST is where the care goes. Evicting means the source's thread removes an item from the queue, while the drain loop or a fused downstream may be removing one on another thread. The array queue is probably built for one adding thread and one removing thread, so two concurrent removers could take the same slot or move its read position wrongly.

I considered replacing the array queue with a locked ArrayDeque for this mode. The queue field is typed as SimplePlainQueue, though, so that would need either a second field or a new implementation of that interface, and every access would then branch between the two. Keeping the existing queue and making removals mutually exclusive is smaller. Only DROP_OLDEST takes the lock, so the other two settings pay no more than a comparison per removal.

For the lock to mean anything, every removal that can overlap an eviction has to go through it. The subscriber already exposes poll and clear for fused consumers, so I put the lock there and send the drain loop, cancel and checkTerminated through those two methods. The cancel case is easy to overlook: a zero counter there shows that no drain is running, but it says nothing about the source's thread being in the middle of an eviction.

Inside the lock the eviction offers the value again before it removes anything. The downstream may have taken an item between the first refused offer and the moment the lock is acquired, and evicting then would lose an item for no reason. If that second offer succeeds, nothing is lost and onOverflow is not run. Otherwise the oldest item goes and the value takes its place. No consumer can interfere while the lock is held, so one eviction should be enough.

The overflow action runs after the lock is released. It is user code, and it might be slow or call back into the subscription, so it must not hold up a consumer. If it throws, there is no backpressure error to attach the exception to, so I cancel the source and pass the exception itself to onError, after the same throwIfFatal check the present code uses. Under DROP_OLDEST the new value is already stored by then, and delayError decides as usual whether the buffered items are delivered before the error.

A source may still deliver an item or two after it has been cancelled. In the dropping modes such an item could evict something that is waiting ahead of a delayed error, or make a failing action fail again and signal a second error. The overflow handling therefore returns early once done is set, unless the setting is ERROR. I leave the ERROR branch without that check, because its current behaviour is outside this request.

Fusion mostly falls into place. In fused mode a null onNext only signals that data is available. After an eviction the new value is in the queue, so the signal is still sent. After a discarded newcomer nothing was added, so onNext returns without signalling. Evictions do mean that a fused downstream can receive more signals than there are items to poll, but an empty poll should be ordinary for asynchronous fusion. The drain loop likewise already treats a null from poll as an empty queue.

Unbounded mode uses the linked queue, whose offer is not refused for lack of room, so the setting has no effect on the outcome there. DROP_OLDEST combined with unbounded would take an uncontended lock on each removal, which is harmless and does not justify a special case. The comment at the top of the class says that a full queue always fails, so it has to describe the three outcomes instead. One thing to check is whether the array queue rounds its capacity up, which would affect the sizes used in tests.

Tests should pin the four-slot example for all three settings, including the number of times onOverflow runs and whether the source is cancelled. They should also cover an action that throws in each dropping mode, with delayError both on and off, and the five-argument constructor still ending in MissingBackpressureException. A fused consumer should see the surviving items in order. Finally, a stress test with a fast source and a concurrent consumer under DROP_OLDEST should check that values only ever increase, that none appears twice, and that delivered items plus onOverflow runs add up to the number emitted.

@@ -1,7 +1,9 @@
 /*
  * Requests everything from its source and buffers the items in a queue until the downstream asks
- * for them. Bounded mode uses a fixed-size array queue. When that queue is full it cancels the
- * upstream, runs onOverflow and fails with MissingBackpressureException. Unbounded mode uses a
+ * for them. Bounded mode uses a fixed-size array queue. When that queue is full, the overflow
+ * setting decides: ERROR cancels the upstream, runs onOverflow and fails with
+ * MissingBackpressureException, while DROP_OLDEST and DROP_LATEST give up one item, run
+ * onOverflow and carry on. Unbounded mode never overflows, so it ignores the setting. It uses a
  * linked queue sized by bufferSize. Delivery happens in drain, which the inherited atomic counter
  * serialises. delayError decides whether an error jumps ahead of buffered items or waits behind
  * them. When fusion is requested, the downstream polls the queue itself and only receives signals.
@@ -16,8 +18,21 @@
     public final boolean delayError;
     public final Action onOverflow;
 
+    /**
+     * What bounded mode does with an item that does not fit.
+     */
+    public final Overflow overflow;
+
+    /**
+     * Creates the operator with the ERROR overflow setting.
+     */
     public OnBackpressureBufferFlowable(Publisher source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, Overflow.ERROR);
+    }
+
+    public OnBackpressureBufferFlowable(Publisher source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, Overflow overflow) {
         super(source);
+        this.overflow = overflow;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -32,7 +47,19 @@
         boolean unbounded = this.unbounded;
         // Each subscriber gets its own buffering subscriber, built from the operator's settings at
         // subscription time.
-        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, bufferSize, unbounded, delayError, onOverflow));
+        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, bufferSize, unbounded, delayError, onOverflow, this.overflow));
+    }
+
+    /**
+     * The possible reactions to an item arriving while the bounded queue is full.
+     */
+    public enum Overflow {
+        /** Cancel the source and fail with MissingBackpressureException. */
+        ERROR,
+        /** Remove the item that has waited longest and store the new one. */
+        DROP_OLDEST,
+        /** Keep the buffered items and discard the new one. */
+        DROP_LATEST
     }
 
     public static final class BackpressureBufferSubscriber extends SinkAtomicInteger implements FlowableSubscriber {
@@ -56,7 +83,14 @@
          */
         public boolean outputFast;
 
+        public final Overflow overflow;
+
         public BackpressureBufferSubscriber(Subscriber downstream, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+            this(downstream, bufferSize, unbounded, delayError, onOverflow, Overflow.ERROR);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber downstream, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, Overflow overflow) {
+            this.overflow = overflow;
             this.downstream = downstream;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -82,22 +116,13 @@
 
         @Override
         public void onNext(Object value) {
-            // offer returns false only when the bounded queue is full.
-            if (!this.queue.offer(value)) {
-                this.upstream.cancel();
-                Throwable failure = new MissingBackpressureException("Buffer is full");
-
-                try {
-                    this.onOverflow.run();
-                } catch (Throwable overflowError) {
-                    // Fatal errors are rethrown; any other overflow-action failure becomes the
-                    // cause of the backpressure error instead of replacing it.
-                    Exceptions.throwIfFatal(overflowError);
-                    failure.initCause(overflowError);
-                }
-
-                this.onError(failure);
-            } else if (this.outputFast) {
+            // offer returns false only when the bounded queue is full. handleOverflow then says
+            // whether the value got into the queue after all.
+            if (!this.queue.offer(value) && !this.handleOverflow(value)) {
+                return;
+            }
+
+            if (this.outputFast) {
                 // In fused mode a null onNext only signals that data is available; the downstream
                 // pulls the real value through poll.
                 this.downstream.onNext((Object)null);
@@ -152,7 +177,7 @@
                 // drain sees cancelled and clears it in checkTerminated, and the increment keeps
                 // new drains out.
                 if (!this.outputFast && this.getAndIncrement() == 0) {
-                    this.queue.clear();
+                    this.clear();
                 }
 
             }
@@ -177,7 +202,7 @@
                         // done is read before poll, so an empty poll with done already true means
                         // the stream is truly finished and not racing a late item.
                         boolean isDone = this.done;
-                        Object value = queue.poll();
+                        Object value = this.poll();
                         boolean empty = value == null;
                         if (this.checkTerminated(isDone, empty, downstream)) {
                             return;
@@ -221,9 +246,77 @@
             return 0;
         }
 
+        /**
+         * Applies the overflow setting to a value the full queue refused. Returns true if the
+         * value is in the queue afterwards and still has to be signalled or drained.
+         */
+        private boolean handleOverflow(Object value) {
+            if (this.overflow == Overflow.ERROR) {
+                this.failOnOverflow();
+                return false;
+            }
+
+            // A source may still emit shortly after being cancelled. Once the sequence has
+            // failed, such items must not evict buffered ones or fail it a second time.
+            if (this.done) {
+                return false;
+            }
+
+            boolean stored = this.overflow == Overflow.DROP_OLDEST;
+            if (stored && !this.replaceOldest(value)) {
+                // The downstream made room in the meantime, so nothing was lost.
+                return true;
+            }
+
+            try {
+                this.onOverflow.run();
+            } catch (Throwable overflowError) {
+                // There is no backpressure error to attach this to, so it ends the sequence itself.
+                Exceptions.throwIfFatal(overflowError);
+                this.upstream.cancel();
+                this.onError(overflowError);
+                return false;
+            }
+
+            return stored;
+        }
+
+        private void failOnOverflow() {
+            this.upstream.cancel();
+            Throwable failure = new MissingBackpressureException("Buffer is full");
+
+            try {
+                this.onOverflow.run();
+            } catch (Throwable overflowError) {
+                // Fatal errors are rethrown; any other overflow-action failure becomes the
+                // cause of the backpressure error instead of replacing it.
+                Exceptions.throwIfFatal(overflowError);
+                failure.initCause(overflowError);
+            }
+
+            this.onError(failure);
+        }
+
+        /**
+         * Stores the value, evicting the oldest item if there is still no room. Returns true if
+         * an item was evicted.
+         */
+        private boolean replaceOldest(Object value) {
+            boolean evicted = false;
+            // The lock keeps the downstream from polling while this thread removes an item.
+            synchronized (this.queue) {
+                while (!this.queue.offer(value)) {
+                    this.queue.poll();
+                    evicted = true;
+                }
+            }
+
+            return evicted;
+        }
+
         public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber) {
             if (this.cancelled) {
-                this.queue.clear();
+                this.clear();
                 return true;
             } else {
                 if (isDone) {
@@ -244,7 +337,7 @@
                     } else {
                         Throwable failure = this.error;
                         if (failure != null) {
-                            this.queue.clear();
+                            this.clear();
                             subscriber.onError(failure);
                             return true;
                         }
@@ -263,6 +356,14 @@
         @Override
         public Object poll() {
             // poll, isEmpty and clear let a fused downstream use the buffer directly as its queue.
+            // With DROP_OLDEST the source's thread removes items too, so every removal then takes
+            // the same lock as replaceOldest.
+            if (this.overflow == Overflow.DROP_OLDEST) {
+                synchronized (this.queue) {
+                    return this.queue.poll();
+                }
+            }
+
             return this.queue.poll();
         }
 
@@ -273,7 +374,13 @@
 
         @Override
         public void clear() {
-            this.queue.clear();
+            if (this.overflow == Overflow.DROP_OLDEST) {
+                synchronized (this.queue) {
+                    this.queue.clear();
+                }
+            } else {
+                this.queue.clear();
+            }
         }
     }
 }
